Every write in the preferences wrapper is saved on its own, so a caller that stores several related keys gets one save per key, and object writes and removals each block on disk. If the process dies or something throws halfway, only part of the set is stored. Callers need a way to make several writes, removals and a clear as one unit: saved together in call order, or not at all if the work fails. Values read meanwhile may stay the stored ones. Grouping must not catch other threads' writes, and single writes must keep behaving as they do today.

Today the class keeps one SharedPreferences.Editor, made in the constructor, and every write method follows the same two steps: stage something on that editor, then save it at once. putBoolean, putInt, putString and setDataList finish with apply, while putObject, remove and clear finish with commit. That is fine for a lone key. It gives a caller nothing for a set of keys that only make sense together, because each call is already a complete save by the time it returns.

The cost is easy to see with three writes in a row. Say a caller does putString("jwt_token", "abc"), putBoolean("isTabFold", true) and putObject("profile", bean). Under the present lines that is an apply, another apply, and then a commit that waits for the disk. Three separate saves happen, and an exception thrown between the second and third leaves the first two stored without the third. With grouping, the same three calls stage onto one editor and a single commit stores all three, or none if the block throws before it ends.

I know that the program uses this wrapper for unrelated flags, for a token, and for cached objects written with putObject, mostly one call at a time through the singleton. So the existing methods have to keep their signatures and their choice between apply and commit. The grouping must be something a caller opts into, and code that never asks for it should see the same stored values as before.

The shared editor is the first thing in the way. If grouped writes were staged on it, any other thread calling putInt in the meantime would run apply on the same object and push half of the group out. Even now the stage and save steps are two calls on a shared object, so one thread's save can carry a value that another thread has staged but not yet saved. I therefore drop the field, and each ungrouped write takes a fresh editor from prefs.edit(). That costs a small allocation per write, which is nothing beside the save itself.

For the group I want the existing putters to work unchanged inside it, rather than exposing a raw editor. Handing out the editor would be less code, but callers would lose putObject and setDataList, which turn objects and lists into JSON, along with the null and empty-key checks in putObject. They would also have to remember to save. A method taking a Runnable keeps those in one place and makes the end of the group unmistakable. Runnable is in the standard library, so no new interface and no import are needed.

Inside the block the putters need to know that a group is open. A plain field would again mix threads, because the singleton is shared, so I hold the group's editor in a ThreadLocal. Writes on the calling thread find it and stage there; a write from any other thread finds nothing and saves by itself exactly as it would without a group. The consequence is that work the block hands to another thread is not part of the group, and the method comment should say so.

The three decisions, which editor to use, whether to apply and whether to commit, go into small private helpers. Every write method then shrinks to one line that says what it stages and how it saves when it stands alone. The two saving helpers do nothing while a group is open, since the group will save. Repeating the check for an open group in seven methods would invite one of them to forget it.

clear needs more care than the others. An Editor performs its clear before its puts, whatever order they were called in. Take putInt("a", 1), then clear(), then putInt("b", 2). As single calls today this ends with only b stored. On one grouped editor, staging the clear in the obvious way would end with both a and b, because the put of a survives the clear. So while a group is open, clear replaces the group's editor with a new one that holds just the clear. The write of a is dropped with the old editor, b lands on the new one, and the result is only b, which matches the call order.

That swap has a consequence for the end of the group: the editor to commit is whichever one is current when the block finishes, not the one it began with. I read it back from the ThreadLocal as the last step of the try block. The finally part then clears the ThreadLocal on every path. If the block throws, the exception goes on to the caller, no commit happens, and the next ordinary putString on that thread saves normally instead of vanishing into an abandoned editor.

A group opened inside another should simply join it. Otherwise a helper method that groups its own writes would save early when called from a larger group, and the outer promise would be broken. With joining, only the outermost block saves. One corner follows: if an inner block throws and the outer block catches the exception, the inner writes made before the throw remain staged and are saved with the rest. I accept that, since undoing part of an editor would mean keeping my own record of operations, and letting the exception travel out still discards everything.

Reads are the other point a caller may notice. Staged values are not in the preferences until the commit, so a getter called inside the block still answers with what was stored before it. Making reads see staged values would need a parallel map consulted by every getter, with its own handling of removals and of clear. I do not think that earns its keep for a feature meant for writing several keys, so I state the rule in the comment. putObject still serializes at the moment of the call, so changing the object later in the block does not alter what is stored.

I end the group with commit rather than apply. putObject, remove and clear already wait for the disk, and a group containing any of them should not promise less than they do alone. A group of only primitive writes does become blocking, which is a real difference from calling putInt by itself, but it happens only where a caller opts in. The method returns nothing, as the other writes here do, and the result of commit goes unused just as it does now.

Some comments turn false and have to move with the code. The class header says that one Editor is created in the constructor and reused by every write, the constructor comment says each instance holds its own editor, and the remark in putObject about commit holds only outside a group. The CommitPrefEdits suppression on the constructor has no purpose once no editor is opened there, so it belongs on the helper that returns an unsaved one.

Tests should pin down the following. Several writes in a block are all readable after it and none of them before it ends. A block that throws leaves the stored values untouched, and a putString right after it is stored. The a, clear, b sequence leaves only b. A nested block saves nothing until the outer one finishes. A write from a second thread during an open block is stored straight away, even when the block later throws. Finally, single calls to each writer outside a block should store what they do at present.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences as a lazily created singleton, with typed getters and
- * putters plus Gson-based storage of objects and lists as JSON strings. One Editor is created in
- * the constructor and reused by every write; some writes commit synchronously and others apply in
- * the background.
+ * putters plus Gson-based storage of objects and lists as JSON strings. Each write opens its own
+ * Editor; some writes commit synchronously and others apply in the background, while the writes
+ * made inside batch share one Editor and are committed once, together.
  */
 package com.pelnevik.network.utils;
 
@@ -31,24 +31,30 @@
     }
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    // Collects the writes of the batch running on the current thread; unset while that thread has
+    // no batch open.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
     private Gson mGson;
 
     /**
      * The constructor is public, so other instances can exist beside the singleton, each holding
-     * its own editor over the same preferences.
-     */
-    @SuppressLint("CommitPrefEdits")
+     * its own batch state over the same preferences.
+     */
     public PreferencesHelper() {
         prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
-        editor = prefs.edit();
         mGson = new Gson();
     }
 
     public void clear() {
+        if (batchEditor.get() != null) {
+            // An Editor runs its clear before its puts whatever the call order, so a fresh one
+            // takes over: the writes batched so far are dropped and later ones are kept.
+            batchEditor.set(prefs.edit().clear());
+            return;
+        }
+
         // commit blocks until the write finishes, so the clear is on disk when this returns.
-        editor.clear();
-        editor.commit();
+        prefs.edit().clear().commit();
     }
 
     public Boolean getBoolean(String key, Boolean defValues) {
@@ -83,13 +89,11 @@
     }
 
     public void putBoolean(String key, Boolean values) {
-        editor.putBoolean(key, values);
-        editor.apply();
+        applyWrite(openEditor().putBoolean(key, values));
     }
 
     public void putInt(String key, int values) {
-        editor.putInt(key, values);
-        editor.apply();
+        applyWrite(openEditor().putInt(key, values));
     }
 
     /**
@@ -103,19 +107,72 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key is empty or null");
         }
-        // Unlike the primitive putters, object writes use commit, which waits for the disk write.
-        editor.putString(key, mGson.toJson(object));
-        editor.commit();
+        // Unlike the primitive putters, object writes outside a batch use commit, which waits for
+        // the disk write.
+        commitWrite(openEditor().putString(key, mGson.toJson(object)));
     }
 
     public void putString(String key, String values) {
-        editor.putString(key, values);
-        editor.apply();
+        applyWrite(openEditor().putString(key, values));
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        commitWrite(openEditor().remove(key));
+    }
+
+    /**
+     * Groups every write that the block makes through this instance into one save, so the keys
+     * are stored together or, when the block throws, not at all. The save waits for the disk.
+     *
+     * Reads inside the block still answer with the values stored before it. Only writes on the
+     * calling thread are grouped; other threads save on their own meanwhile. A batch opened inside
+     * another joins it and is saved when the outermost one ends.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        batchEditor.set(openEditor());
+        SharedPreferences.Editor grouped;
+        try {
+            writes.run();
+            // Read back instead of kept from above, because clear swaps the editor.
+            grouped = batchEditor.get();
+        } finally {
+            // Also reached when the block throws, so later writes are not caught by a dead batch.
+            batchEditor.remove();
+        }
+        grouped.commit();
+    }
+
+    /**
+     * Returns the batch's editor while one is open on this thread, otherwise a fresh one, so that
+     * threads never share unsaved values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor grouped = batchEditor.get();
+        return grouped != null ? grouped : prefs.edit();
+    }
+
+    /**
+     * Saves in the background, unless an open batch is going to save the write.
+     */
+    private void applyWrite(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Saves and waits for the disk, unless an open batch is going to save the write.
+     */
+    private void commitWrite(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
     }
 
     public Gson getGson() {
@@ -129,8 +186,7 @@
             return;
 
         String strJson = new Gson().toJson(datalist);
-        editor.putString(tag, strJson);
-        editor.apply();
+        applyWrite(openEditor().putString(tag, strJson));
 
     }
 
